The label above a mob shows only its current health, always in red. A player cannot tell whether "12.0❤" means the mob is nearly dead or untouched. The label should show current and maximum health together. The health text should also change colour with how hurt the mob is, so a glance at it gives the mob's condition.

Right now `renderStatus` reads `mob.method_6032()` and formats it as `" %.1f❤"`. That text becomes a component styled with `class_124.field_1061` and is appended after the level and the rarity display name. Nothing looks at the mob's maximum health, so the number has no scale. The fixed red also looks the same on a fresh mob and a dying one. A label that shows a level and a rarity has a plain gap here: high-level or rare mobs probably have more health, and a bare number cannot tell you whether a big value is full or already cut down.

I want two things. The text should read current over maximum, and the colour should follow the remaining fraction. The maximum comes from `method_6063` on the living entity, which sits in the same game library the file already uses for health. The colour comes from a small private helper placed next to the other private helpers. It returns green above half health, yellow above a quarter, and red otherwise. I considered drawing a bar with extra font glyphs, but that would widen the label and complicate the centring in `renderNameTag`. Keeping everything inside the one text component leaves the width calculation and the background handling as they are, because they already measure whatever component they receive.

Edge cases: a mob with a maximum of zero or less must not cause a division. In that case the helper returns the old red, so such a mob looks as it does today. Health can rise above the stored maximum in odd setups. The ratio then goes above 1 and simply stays green, which is fine. The thresholds are strict: exactly 50% gives yellow and exactly 25% gives red. A test should pin those two boundaries and the zero-maximum case. The level, the rarity text, the distance and sight checks, and the light value passed on are unaffected. The comment describing the label parts should now mention that health shows current/max.

Take a mob at 15.0 of 20.0 health. Today the label ends in " 15.0❤" in red. With the change it ends in " 15.0/20.0❤" in green, because 0.75 is above 0.5. At 8.0 of 20.0 the ratio is 0.4, so the text reads " 8.0/20.0❤" in yellow. At 4.0 of 20.0 the ratio is 0.2, which gives red, the same colour as before, but now with the maximum shown.

The label gets slightly wider because of the "/max" part. At a scale of 0.03 that is close to a block, and the existing half-width offset keeps it centred. No stored data, tag format or custom-name format changes. Only the client-side text that is drawn differs.

@@ -80,17 +80,32 @@
         
         float health = mob.method_6032();
         
-        // 格式化血量
-        String healthStr = String.format(" %.1f❤", health);
+        float maxHealth = mob.method_6063();
+        // 格式化血量 (当前/最大)
+        String healthStr = String.format(" %.1f/%.1f❤", health, maxHealth);
+        // Colour follows the remaining health fraction.
+        class_124 healthColor = getHealthColor(health, maxHealth);
 
         // 准备文本
-        // [等级] [稀有度名] [血量]
+        // [等级] [稀有度名] [当前/最大血量]
         class_2561 text = class_2561.method_43470(levelStr + " ")
                 .method_10852(rarity.getDisplayName())
-                .method_10852(class_2561.method_43470(healthStr).method_27692(class_124.field_1061));
+                .method_10852(class_2561.method_43470(healthStr).method_27692(healthColor));
 
         // Full-bright light keeps the label readable in dark places.
         renderNameTag(dispatcher, poseStack, bufferSource, text, mob, 15728880);
+    }
+
+    /**
+     * 根据血量比例选择颜色: 高于一半为绿色, 高于四分之一为黄色, 其余为红色
+     */
+    private static class_124 getHealthColor(float health, float maxHealth) {
+        // A non-positive maximum gives no usable ratio; keep the plain red.
+        if (maxHealth <= 0.0F) return class_124.field_1061;
+        float ratio = health / maxHealth;
+        if (ratio > 0.5F) return class_124.field_1060;
+        if (ratio > 0.25F) return class_124.field_1054;
+        return class_124.field_1061;
     }
 
     private static boolean canSee(class_1297 observer, class_1297 target) {
